This operation always overwrites the message payload with the fee refund it retrieves. In a flow that still needs the incoming payload afterwards, such as an order or webhook body, the only way round this today is to copy the payload aside first and restore it afterwards. That is clumsy and easy to get wrong.

Users want an optional target for the result. When they give it, the retrieved refund should land in a flow variable of that name and the payload should stay as it was. When they leave it out, behaviour stays exactly as today. Design-time output metadata should match what actually happens.

Right now doProcess evaluates id and then fee against the event, with each converted to String through the generic type of _idType and _feeType. It then runs the connector call inside the process template and unconditionally calls event.getMessage().setPayload(resultPayload) before returning the same event. There is no other destination for the result. Whatever payload arrived is gone once the call returns. getOutputMetaData matches that: it always reports a FeeRefund model, whatever the input metadata was.

That unconditional overwrite is the gap. A retrieve call is often a lookup done in the middle of handling something else. The surrounding flow usually still needs its own payload, so today it has to stash and restore it. I want a third, optional parameter, target, that chooses where the result goes. When target is set, the result becomes a flow variable of that name. When it is not set, the payload is replaced as before.

I follow the same pattern the class already uses for id and fee. A raw Object field holds whatever the parser sets, and a String field named _targetType serves only as a type carrier for evaluateAndTransform. The setter setTarget just stores the value. This keeps target expression-capable in the same way as the other two parameters, so a flow can compute the variable name if it needs to. The call site uses the same getDeclaredField lookup by name, so the type field has to be called exactly _targetType.

Evaluation order matters. I evaluate target right after fee and before the process template runs. A target expression that fails to evaluate then fails the operation before anything is sent to the connector, which is the same guarantee id and fee already give. The comment above doProcess currently says id is evaluated before fee and that both must succeed before the call, so I extend it to cover all three. I evaluate only when the raw target is non-null. An unset target never reaches evaluateAndTransform, so the default path does no extra work and cannot pick up any new failure mode.

For deciding whether a target was really given, I use a small private static helper that treats null and whitespace-only text as not given. A blank name would make a poor flow variable, and an expression that happens to evaluate to blank should fall back to the old payload behaviour rather than create a variable with an empty or whitespace name. When the name is used, I trim it, so stray spaces around an attribute value do not end up as part of the variable name. I check through length after trim() rather than comparing against any literal.

The write itself uses event.setFlowVariable with the trimmed name and the result. MuleEvent is already imported and used here, so no new import is needed. The event is still returned in both branches, so callers of doProcess see the same contract either way. I rewrite the comment above the payload line, which currently says the return value becomes the payload, to describe both outcomes.

I considered storing the result as an invocation or session property, or as an outbound message property. A flow variable is the plainest fit, though. It stays within the flow, does not leak onto the wire the way outbound properties can, and is what users normally reach for in expressions. I also considered always storing the result in a fixed variable in addition to the payload. That keeps the overwrite problem and also invents a name users never asked for, so I let the user choose the name and let its absence mean "payload, as today".

Metadata has to agree with runtime behaviour. When a target is configured, the payload passes through untouched, so the honest output metadata is the input metadata. getOutputMetaData therefore returns a DefaultResult wrapping inputMetadata in that case, and the FeeRefund model otherwise. At design time target may still be an expression, so the check is deliberately simple. A non-String raw value counts as a target. A String counts only if the helper says it is non-blank. An expression that later evaluates to blank at runtime would still be reported as pass-through, but that corner is inherent to expressions and is not worth more logic here. If inputMetadata is null, the result is a SUCCESS with a null value, which mirrors what getInputMetaData already returns.

The file header describes the class as taking two String parameters and says the returned value replaces the payload. Both statements become incomplete, so I rewrite the header to mention the optional target, the flow-variable outcome, and the pass-through metadata. The setter Javadoc, which says id and fee are independent and may be set in any order, is updated to include target. The comment on the type fields, which says id and fee convert to String because their type fields are String, stays true as written, and I add a separate comment on the new pair.

One thing outside this class still has to be checked. The definition parser for this operation returns this class, and it probably maps only id and fee attributes today. For users to set target from configuration, that parser and the schema probably need a target attribute wired to setTarget. Nothing existing breaks without it: the parser keeps getting this class, and every path where target is never set behaves exactly as now.

As an example, take id "fr_123" and fee "fee_456" with the incoming payload being a JSON order string. Today the payload becomes the FeeRefund and the JSON is lost. After the change, with no target, the result is identical: the payload is the FeeRefund and no flow variable is created. With target "refund", the payload is still the JSON string, the flow variable refund holds the FeeRefund, and output metadata reports the input metadata instead of FeeRefund. With target "  refund ", the variable is named refund. With target "   ", the payload is replaced just as with no target.

A test should pin down four things. With target unset, the payload is the connector result and no flow variable appears. With a literal target, the variable holds the result and the payload is unchanged. A blank target falls back to replacing the payload. A failing target expression prevents the connector from being called at all. A metadata test should confirm that getOutputMetaData returns the given input metadata when target is set and the FeeRefund model when it is not.

@@ -1,10 +1,12 @@
 /*
  * Exposes StripeConnector.retrieveApplicationFeeRefund as a message processor that takes two
- * String parameters, id and fee. The setters store both raw. doProcess evaluates and converts them
- * against each event before calling the connector inside the module's process template, and the
- * returned value replaces the message payload. Input metadata is empty, output metadata is built
- * from FeeRefund, and getGenericMetaData wraps the connector's metadata lookup so that errors come
- * back as FAILURE results.
+ * String parameters, id and fee, plus an optional String target. The setters store all three raw.
+ * doProcess evaluates and converts them against each event before calling the connector inside the
+ * module's process template. The returned value replaces the message payload, or, when target names
+ * a flow variable, is stored in that variable and the payload is left untouched. Input metadata is
+ * empty, output metadata is built from FeeRefund (or is the input metadata when a target is set),
+ * and getGenericMetaData wraps the connector's metadata lookup so that errors come back as FAILURE
+ * results.
  */
 package com.lorbebex.modules.stripe.processors;
 
@@ -56,6 +58,13 @@
     protected String _idType;
     protected Object fee;
     protected String _feeType;
+    /**
+     * Optional name of the flow variable that receives the connector's result. When it is unset or
+     * evaluates to blank text the result replaces the payload instead. Like id and fee it may be an
+     * expression, and it converts to String because _targetType is declared String.
+     */
+    protected Object target;
+    protected String _targetType;
 
     public RetrieveApplicationFeeRefundMessageProcessor(String operationName) {
         super(operationName);
@@ -83,9 +92,13 @@
     }
 
     /**
-     * The setters only store values. id and fee are independent and may be set in any order before
-     * processing.
-     */
+     * The setters only store values. id, fee and target are independent and may be set in any order
+     * before processing.
+     */
+    public void setTarget(Object value) {
+        this.target = value;
+    }
+
     public void setFee(Object value) {
         this.fee = value;
     }
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Evaluates id before fee, and both must succeed before the connector call is made.
+     * Evaluates id, then fee, then target (only when one is set), and all of them must succeed
+     * before the connector call is made.
      */
     public MuleEvent doProcess(final MuleEvent event)
             throws Exception {
@@ -104,6 +118,7 @@
             moduleObject = findOrCreate(null, false, event);
             final String _transformedId = ((String) this.evaluateAndTransform(getMuleContext(), event, RetrieveApplicationFeeRefundMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, this.id));
             final String _transformedFee = ((String) this.evaluateAndTransform(getMuleContext(), event, RetrieveApplicationFeeRefundMessageProcessor.class.getDeclaredField("_feeType").getGenericType(), null, this.fee));
+            final String _transformedTarget = ((this.target == null) ? null : ((String) this.evaluateAndTransform(getMuleContext(), event, RetrieveApplicationFeeRefundMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, this.target)));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             // The anonymous callback reads the two converted values, which are final so the inner
             // class can capture them.
@@ -124,9 +139,14 @@
                     return ((StripeConnector) object).retrieveApplicationFeeRefund(_transformedId, _transformedFee);
                 }
             }, this, event);
-            // The connector's return value becomes the payload, and the same event is returned to
-            // the caller.
-            event.getMessage().setPayload(resultPayload);
+            // The connector's return value becomes the payload unless a target is given, in which
+            // case it is stored in the flow variable of that (trimmed) name and the payload is left
+            // as it was. Either way the same event is returned to the caller.
+            if (isTargetGiven(_transformedTarget)) {
+                event.setFlowVariable(_transformedTarget.trim(), resultPayload);
+            } else {
+                event.getMessage().setPayload(resultPayload);
+            }
             return event;
         } catch (Exception e) {
             throw e;
@@ -139,7 +159,19 @@
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
+        // With a target the payload passes through untouched, so the output is whatever came in.
+        // A target given as an expression counts as set, since it cannot be evaluated here.
+        if (this.target != null && (!(this.target instanceof String) || isTargetGiven((String) this.target))) {
+            return new DefaultResult<>(inputMetadata);
+        }
         return new DefaultResult<>(new DefaultMetaData(getPojoOrSimpleModel(FeeRefund.class)));
+    }
+
+    /**
+     * A target counts as given only when it is non-null and not blank.
+     */
+    private static boolean isTargetGiven(String target) {
+        return target != null && target.trim().length() > 0;
     }
 
     /**
